The board helpers that force a win or a loss return as soon as they have changed the board. They do not wait for the game to notice. This breaks the promise in the file header that every step ends on a polled condition or a frame count. A check right after a forced win, such as counting score submissions, can run before the game's own win check has fired. The change is also made only once, so the game can undo it before checking. Both helpers should keep the forced end in place until the game has left play, and fail clearly if it never does.

The header of this helper class says that every step ends on a polled condition or a frame count, so callers can chain steps in play order. openLevelSelect, swipe, untilRolling and untilResultShown keep that promise. clearBoard and chainToHole do not. Each one posts a single change to the game thread through run and returns at once. clearBoard sets every engine's capacity to zero and clears its ball list. chainToHole sets every ball's value five points past the end of its track. Whatever happens next depends on how soon the game runs its own win or end-of-track check, and the test thread does not wait for it.

That matters for the callers. A story test forces a win with clearBoard and then asserts that exactly one submitScore request was made. If that assertion is the next thing the test does, the count is read before the game has detected the win. The result then depends on timing rather than on the game's logic, which is exactly what the header says the steps avoid.

The one-shot nature is a second weakness. This is a marble shooter, so a shot fired shortly before clearBoard is probably still in flight when the lists are emptied. If it lands in the chain before the win check runs, the board is no longer empty and the win never comes. chainToHole has a similar gap. An engine whose ball list is still empty at the moment of the push gets nothing pushed. A push that lands between frames may also be undone by the chain's own movement before the check. In either case the helper returns as if it had succeeded, and the test only fails later, far from the cause.

The file already contains the right pattern in openLevelSelect. There the mode button is tapped up to 20 times, 20 frames apart, and the state is read through onGame each time. After the loop, an until gives the menu a last chance and fails with a timeout if it never answered. I want the same shape for both board steps. The step applies its change, lets 20 frames pass, reads on the game thread whether play has ended, and stops once it has. It makes up to 30 attempts, which gives the game 600 frames. Then an until of 200 frames waits on the same condition, so a level that never ends fails inside the step that forced it.

For the end-of-play condition I use hud().state leaving 0, because untilRolling treats state 0 as a level in play. untilResultShown later waits for state 2 with the panel fully slid in, so it still has its own work to do. I do not wait for state 2 directly in the board steps. I am not certain the game goes straight from 0 to 2 on every win or loss, and leaving 0 is the least the game must do once it has noticed. The read for the loop goes through a small helper, playEnded, which uses onGame just as the mode-button loop does. The until lambda instead reads hud().state directly, like every other until in the file. That keeps the two kinds of reads as they already are and avoids calling onGame from inside a polled condition, which may already be running on the game thread.

I considered a simpler fix that only appends an until after the single run. It would close the race with the score assertion, but not the undone-change case: a shot landing in the cleared chain would leave the step waiting for a win that cannot come. Repeating the change is harmless to the game's own logic. Clearing an already empty list, setting capacity to zero again, or pushing balls that are already past the hole changes nothing the game has not already seen. The outcome is still decided by the game's own check, as the class comment requires.

The loop applies the change before its first check, not after. So a caller that uses a board step while play is not in state 0 still gets the change applied once, as today. After 20 frames the loop sees that play is not in state 0, stops, and the until passes at once. Nothing changes for such a caller except those 20 frames.

Two examples show the timing. A story level in play calls clearBoard. Today run empties the lists and the method returns in the same instant, with hud().state still 0. With the new lines the lists are emptied and 20 frames pass. If the win check has fired by then, playEnded reads a state other than 0, the loop breaks and the until passes immediately. If a shot landed in the chain meanwhile, the state is still 0, so the lists are emptied again and another 20 frames pass. In the challenge level, chainToHole is followed by the clock running out. Today the whole wait falls on untilResultShown's 600 frames. Now the step itself waits up to 600 frames of pushes plus 200 of polling, and untilResultShown still has its own 600 for the panel.

No caller's signatures or arguments change. Both methods stay static void with no parameters, and the other steps are untouched. The header sentence that says the game "then detects" the forced end becomes false in spirit, so I reword it to say these steps wait until the game has detected the end itself. I also adjust the two javadocs to say that they return only after play has ended.

A test should pin down two things. Right after clearBoard returns on a level in play, the win has already been registered, so a job count such as submitScore is exactly one without any extra frames. And chainToHole followed by untilResultShown still reaches the result panel in challenge mode.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the story-flow tests, driving the booted game only through taps, drags and its
  * own state fields. openLevelSelect walks the menu to the level grid, and tapSlot and swipe pick
- * and scroll levels. clearBoard or chainToHole set up a win or a loss, which the game then detects
- * itself. Every step ends on a polled condition or a frame count, so callers chain them in play
- * order.
+ * and scroll levels. clearBoard or chainToHole set up a win or a loss and wait until the game has
+ * detected it itself and left play. Every step ends on a polled condition or a frame count, so
+ * callers chain them in play order.
  */
 package com.game.hp.marble;
 
@@ -61,25 +61,52 @@
 				&& hud().rollContext.state == RollEngine.EngineState.NormalState);
 	}
 
-	/** Every ball of the level is spent and none is left: the game's own win check follows. */
-	static void clearBoard() {
-		run(() -> {
-			for (RollEngine e : hud().engines) {
-				// Zero capacity leaves no balls still to come, so with the lists emptied as well
-				// the win check sees a finished level.
-				e.levelConfig.setCapacity(0);
-				e.balls.clear();
-			}
-		});
+	/** Whether the level has left play (state 0), read on the game thread. */
+	private static boolean playEnded() {
+		return onGame(() -> hud().state) != 0;
 	}
 
-	/** The chain is pushed past the hole: the game's own end-of-track check follows. */
+	/**
+	 * Every ball of the level is spent and none is left, then until the game's own win check has
+	 * ended play.
+	 */
+	static void clearBoard() {
+		// A shot still in flight can land in the emptied chain before the win check runs, so the
+		// board is emptied again every 20 frames, up to 30 times, until play has left state 0.
+		for (int i = 0; i < 30; i++) {
+			run(() -> {
+				for (RollEngine e : hud().engines) {
+					// Zero capacity leaves no balls still to come, so with the lists emptied as well
+					// the win check sees a finished level.
+					e.levelConfig.setCapacity(0);
+					e.balls.clear();
+				}
+			});
+			frames(20);
+			if (playEnded())
+				break;
+		}
+		until(200, () -> hud().state != 0);
+	}
+
+	/**
+	 * The chain is pushed past the hole, then until the game's own end-of-track check has ended
+	 * play.
+	 */
 	static void chainToHole() {
-		run(() -> {
-			for (RollEngine e : hud().engines)
-				for (Ball b : e.balls)
-					b.setValue(e.track.getPointCount() + 5);
-		});
+		// A chain with no ball on the track yet, or one that moves before the check runs, is pushed
+		// again every 20 frames, up to 30 times, until play has left state 0.
+		for (int i = 0; i < 30; i++) {
+			run(() -> {
+				for (RollEngine e : hud().engines)
+					for (Ball b : e.balls)
+						b.setValue(e.track.getPointCount() + 5);
+			});
+			frames(20);
+			if (playEnded())
+				break;
+		}
+		until(200, () -> hud().state != 0);
 	}
 
 	/** Until the result panel has slid in completely. */
